The vertical grid's plain-card row style always stops at three columns, so a wide screen cannot get a denser grid without copying the whole style. Let callers ask for the same plain cards with their own positive column limit, and reject limits below one. The default stays at three.

The default row style is an anonymous RowStyle assigned to gridFactory in the static initializer, and its getMaxColumns returns a literal 3. Nothing about that style takes a parameter, so a screen with room for five cards across has no way to say so. It would have to write its own RowStyle and repeat the card creation and the card-width measurement just to change one number.

I want the body of that style to live in a static method that takes the limit, with gridFactory becoming the result of calling it with 3. The alternative is a second RowStyle that forwards to gridFactory and overrides only the limit, but that means another set of four methods to keep in step with the first. With one body, a custom grid and the default cannot drift apart in how they create or measure cards. The parameter is a plain int, because an unset limit is not what is being asked for here, and it is boxed on return from getMaxColumns.

Today getMaxColumns on gridFactory gives 3, and it still gives 3 afterwards because the initializer passes exactly that. Asking for 5 yields a row style whose getMaxColumns gives 5, while getLayoutId still comes from MediaCard2.companion.getCardWidth(). Asking for 0 or -1 throws an IllegalArgumentException that carries the value, since a grid with no columns cannot show a card and the mistake is easiest to find where the limit is chosen. A limit of 1 is accepted and means a single column.

The gridFactory field keeps its name, type and place in the static initializer, and ViewStyleList refers only to INSTANCE, so existing users need no change. The selectable grid probably has a limit of its own; I leave it alone, and the new choice covers plain cards only. A test should pin the default at 3, a custom limit such as 5 coming back unchanged, 1 being accepted, and 0 being refused.

@@ -48,9 +48,17 @@
                 return MediaCard2.companion.getCardWidth();
             }
         };
-        // Default row style: a plain card, at most 3 columns, measured by card width, with minimum
-        // columns unset.
-        gridFactory = new RowStyle() {
+        // Default row style: plain cards, at most 3 columns.
+        gridFactory = gridWithMaxColumns(3);
+    }
+
+    // Row style of plain cards, measured by card width, with minimum columns unset and at most
+    // maxColumns columns. The limit must be at least 1.
+    public static RowStyle gridWithMaxColumns(final int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        return new RowStyle() {
             @Override
             public View createView(Context context) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -64,7 +72,7 @@
 
             @Override
             public Integer getMaxColumns() {
-                return 3;
+                return maxColumns;
             }
 
             @Override
